Callers that only want to put an item somewhere free in an ItemSlots store have no good way to do it. The capacity is private with no accessor. setItem silently ignores out-of-range indexes, so a failed store looks like success. getItem returns null both for an empty slot and for any index past size, so probing for a gap is guesswork. The store should be able to place an item into its lowest empty slot and report where it went, or that it is full. It should also find where an item sits, take an item out again, and expose its capacity.

Today the store offers only positional access. setItem accepts an index in [0, capacity), allocates the backing array on first use, writes the element, and moves size up to index + 1 when a non-null element lands at or beyond it. Anything outside that range is dropped without a signal. getItem answers null for a real gap below size, for anything at or beyond size, and for every index before the first set. capacity itself is private and never surfaced.

So a caller that just wants "put this item somewhere free" has to know the capacity from wherever it constructed the store. It then has to loop over getItem looking for a null and call setItem, trusting that the index was in range. The pool builds stores with new ItemSlots(this.slotCapacity), so the number exists there, but any other holder of an ItemSlots has nothing to go on. This is the store's own job, slot bookkeeping, and it belongs inside the class rather than being repeated by every user.

I want four additions. The first is a getter for the capacity. The second is an identity-based lookup that returns the lowest index below size holding a given item, or -1. The third places an item into the lowest empty slot, gaps below size included, and returns that index, or -1 when the item is null or nothing is free. The fourth empties a slot and hands back what it held. Placing into the lowest null slot rather than always at size matters, because the store deliberately tolerates gaps. The existing comment describes set(4, x) on an empty store leaving 0 to 3 null. Appending at size would waste those slots and fill up while half empty.

To keep one code path for writes, I move the allocate-write-extend logic out of setItem into a private store helper. setItem keeps its range check and calls the helper, and the new placement method calls the same helper once it has found a free index. The size-extension comment moves with the code unchanged, because it is still exactly what happens. A second private helper finds the first free index. If the array has not been allocated yet, index 0 is free whenever capacity is above zero. Otherwise it scans all of [0, capacity), not just [0, size), because slots at or past size are by definition empty. The array is always created with length capacity, and capacity never changes after construction, so scanning to capacity stays in bounds.

Lookup compares by identity. The tests already check stored items with assertSame, and I do not want to depend on whatever equals SlotItem may or may not define. A null argument returns -1 instead of reporting the first gap, since "where is nothing" is not a useful question and would blur the difference between absent and empty. The search stops at size, which is enough because nothing non-null can sit at or past size.

Removal reuses getItem to validate the index, since getItem already returns null for a missing array, for negative indexes and for anything at or beyond size. Only when it returns a non-null item do I clear items[index]. Like setItem(index, null), removal leaves size where it is. I considered shrinking size to the last non-null slot, but that would make removal and setting null behave differently. The tests pin down the non-shrinking behaviour through toString, which after setting slot 3 back to null still lists 3:null. So I keep removal consistent and add a sentence to the size field's comment saying that emptying a slot never lowers it.

Here is a worked example. Take new ItemSlots(5), call setItem(1, a) and setItem(3, b), then setItem(3, null). Size is 4, and slots 0, 2 and 3 are null. Today a caller asking for a free slot has nothing better than probing getItem(0), which is null, but null would also come back for index 7. With the new method, placing c returns 0. The next three placements return 2, 3 and 4, and the last one raises size to 5. A fifth placement returns -1 and writes nothing. Lookup of a then returns 1, and lookup of an item never stored returns -1. Removing index 1 returns a and leaves size at 5.

Edge cases. With capacity 0, or a negative capacity, the free-slot search returns -1 before any allocation, matching setItem, which never allocates there either. Placing null returns -1 and does not allocate the array. That matters for equals, which compares the whole backing array, so a store that was never really written to must keep items null. Removing from a never-written store returns null without touching the array. None of the existing methods change their results: setItem still ignores out-of-range indexes, including setItem(5, item) on a capacity-5 store, and equals, hashCode and toString read the same fields as before.

The class Javadoc should say that items can also be placed into the lowest free slot and looked up or removed again, so readers know positional access is not the only way in.

A test should fill gaps in lowest-index order, as in the example above. It should check that placement returns -1 once all capacity slots hold items and that the array is unchanged afterwards. It should check that placing null on a fresh store leaves it equal to another fresh store. Lookup should use identity and ignore slots at or past size, and removal should return the old item, null the slot and keep size, as seen through toString. The capacity getter should return what the constructor received, including the default of 10.

@@ -4,6 +4,8 @@
 
 /**
  * Fixed-capacity store of SlotItem entries whose array is allocated on the first accepted set.
+ * Besides positional access, items can be placed into the lowest free slot and looked up or
+ * removed again, so callers do not have to track free indexes themselves.
  */
 public final class ItemSlots implements ItemStore {
 
@@ -14,6 +16,7 @@
      * This is usually the number of elements, however, if there are gaps created
      * by setting elements that have an index greater than the number of elements,
      * the size will be greater than the number of elements.
+     * Emptying a slot, by setting null or by removing the item, never lowers it.
      */
     int size;
     private int capacity;
@@ -26,26 +29,68 @@
         this.capacity = capacity;
     }
 
+    /**
+     * The number of slots this store accepts; indexes from 0 up to, but excluding, this value.
+     */
+    public final int getCapacity() {
+        return capacity;
+    }
+
     @Override
     public final SlotItem getItem(int index) {
         // Indexes outside [0, size) and reads before any set return null.
         return (index >= 0 && index < this.size && this.items != null ? items[index] : null);
     }
 
+    /**
+     * Returns the lowest index below size holding exactly the given item (compared by identity),
+     * or -1 if the item is null or not stored.
+     */
+    public final int indexOf(SlotItem element) {
+        if (element == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < size; ++i) {
+            if (items[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void setItem(int index, SlotItem element) {
         // Indexes outside [0, capacity) are silently ignored.
         if (index >= 0 && index < capacity) {
-            if (items == null) {
-                items = new SlotItem[capacity];
-            }
-            items[index] = element;
-            // Only a non-null item extends size, and setting null never shrinks it. For example,
-            // set(4, x) on an empty store makes size 5, leaving 0 to 3 null.
-            if (element != null && index >= size) {
-                size = index + 1;
-            }
+            store(index, element);
         }
+    }
+
+    /**
+     * Places the item into the lowest empty slot, gaps below size included, and returns its index.
+     * Returns -1 without changing anything if the item is null or every slot is taken.
+     */
+    public final int addItem(SlotItem element) {
+        if (element == null) {
+            return -1;
+        }
+        int index = firstFreeIndex();
+        if (index >= 0) {
+            store(index, element);
+        }
+        return index;
+    }
+
+    /**
+     * Empties the slot and returns what it held, or null for an empty slot or an index outside
+     * [0, size). Like setting null, this leaves size unchanged.
+     */
+    public final SlotItem removeItem(int index) {
+        SlotItem removed = getItem(index);
+        if (removed != null) {
+            items[index] = null;
+        }
+        return removed;
     }
 
     /**
@@ -94,4 +139,28 @@
         s += "}";
         return s;
     }
+
+    private void store(int index, SlotItem element) {
+        if (items == null) {
+            items = new SlotItem[capacity];
+        }
+        items[index] = element;
+        // Only a non-null item extends size, and setting null never shrinks it. For example,
+        // set(4, x) on an empty store makes size 5, leaving 0 to 3 null.
+        if (element != null && index >= size) {
+            size = index + 1;
+        }
+    }
+
+    private int firstFreeIndex() {
+        if (items == null) {
+            return capacity > 0 ? 0 : -1;
+        }
+        for (int i = 0; i < capacity; ++i) {
+            if (items[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
